When a phone has no app able to open the privacy policy link, tapping 查看隐私政策 in the voice consent section does nothing at all: no page, no message. Someone deciding whether to agree to online voice recognition then cannot read the policy, and cannot tell why.

When the link cannot be opened, the section should say so, show the policy's address as readable text, and offer a way to copy it, with a sign that the copy worked. Where the link opens normally, the section should look and behave as it does today.

The privacy row runs `showPrivacy`, which starts an `Intent.ACTION_VIEW` for `Consent.privacyUrl` inside `runCatching` and then evaluates to `Unit`. The `Result` that `runCatching` returns is never looked at. The comment above it admits the consequence: if no app can open the link, the tap has no effect. That keeps the page from crashing, which is right, but it also throws away the only information the user needs at that point.

It matters more here than for an ordinary help link, because this row exists so that people can read the policy around the moment they decide on consent. A phone without a browser, or a managed profile where browsers are disabled, is a plausible place for this page to run. The user there taps, sees nothing, and has no address to type in elsewhere, although the code holds that address in `Consent.privacyUrl` all along.

Take a phone with no viewer. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` turns it into a failed `Result`, the lambda returns `Unit`, and the screen is identical before and after the tap. Under the new lines the same failure makes `isFailure` true, `linkFailed` becomes true, and the section recomposes with a notice, the address and a copy row directly beneath the link. On a phone with a browser, `isFailure` is false, `linkFailed` keeps its initial false, and nothing extra is drawn.

I considered a toast, since it would be the shortest answer to a silent tap. It vanishes after a few seconds, though, and an address is exactly what a person needs time to read or write down. Asking the package manager beforehand whether anything handles the intent is also tempting, but package visibility rules can make that answer wrong, and the start could still fail afterwards. Judging by the outcome of the actual `startActivity` call covers every failure the existing `runCatching` already absorbs, so I keep that call and its `FLAG_ACTIVITY_NEW_TASK` exactly as they are.

The flag belongs in this composable rather than in a new parameter. The caller owns `historyOn`, `confirmClear` and `cleared`, but whether the last tap opened something concerns only this row, and an extra parameter would disturb the signature for nothing. `linkFailed` is remembered without keys, so the remembered `showPrivacy` lambda, which is keyed on the scope and `ctx`, always writes to the same state object. Plain `remember` means an activity recreation forgets the notice; a further tap brings it back, which seems acceptable for a transient failure.

Each tap assigns the flag afresh instead of only ever setting it. If the user installs or enables a browser and taps again, the start succeeds and the fallback disappears. The copied marker lives inside the fallback composable, so it disappears along with it and starts from false if the fallback is ever needed again. What I cannot detect is a viewer that starts and then fails to load the page; that is the viewer's own error to show.

Copying goes through the platform `ClipboardManager`, and that call can fail too on some restricted devices. I wrap it in the same way and let its result drive the label: the row reads 复制链接 until a copy succeeds and 已复制链接 afterwards. A failed copy therefore never claims success. The address sits in a `SelectionContainer`, so it can still be selected by hand or simply read off the screen in that case.

For appearance I reuse what the section already has. The copy action is a `NavRow` called in the same form as the privacy row, and the text uses `KColors.danger` with the 18.dp horizontal inset of the clear-history row. I make the fallback a private `ColumnScope` extension so it emits straight into the same column and cannot collide with names elsewhere. The header comment and the comment on `runCatching` both need attention, the latter because it would otherwise become false.

A Compose test should pass a context wrapper whose `startActivity` throws `ActivityNotFoundException`, tap 查看隐私政策, and check that the address and 复制链接 appear. It should then tap the copy row and check both the clipboard text and the changed label. A second case with a wrapper that records the intent should confirm that no fallback appears, and a third should fail once and then succeed, expecting the fallback to go away. The failure case is the one that pins the real gap.

@@ -2,10 +2,14 @@
  * Builds the consent part of the voice setup page as rows split by dividers: a consent switch
  * driven by st.consent, a privacy policy link, a history switch and a clear-history row. Turning
  * consent on is left to onConsent, while turning it off calls Consent.revoke at once. The three
- * MutableState values are read and written here but are owned by the caller.
+ * MutableState parameters are read and written here but are owned by the caller. If the privacy
+ * policy link cannot be opened, its address is shown under the link together with a row that
+ * copies it.
  */
 package com.ixdafen.kaikou.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,22 +47,24 @@
         on,
     ) { enable -> if (enable) onConsent() else Consent.revoke(ctx) }
     RowDivider()
+    // True while the latest tap on the privacy link failed to start a viewer.
+    val linkFailed = remember { mutableStateOf(false) }
     // Remembered with the scope and ctx as keys, so the same lambda is reused until one of them
     // changes.
     val showPrivacy = remember(this, ctx) {
         {
-            // runCatching drops any failure to start the viewer, so if no app can open the link
-            // the tap has no effect.
-            runCatching {
+            // runCatching absorbs any failure to start the viewer; the address is then shown
+            // under the link instead. A later tap that succeeds hides it again.
+            linkFailed.value = runCatching {
                 ctx.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(Consent.privacyUrl))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            }
-            Unit
+            }.isFailure
         }
     }
     NavRow("查看隐私政策", null, null, showPrivacy)
+    if (linkFailed.value) PrivacyLinkFallback(ctx)
     RowDivider()
     SwitchRow("保存说话记录", "在首页按天显示说过的话和选的译文", historyOn.value) { v ->
         historyOn.value = v
@@ -75,3 +83,26 @@
         )
     }
 }
+
+/** Stands in for the viewer when the privacy link cannot be opened: the address and a copy row. */
+@Composable
+private fun ColumnScope.PrivacyLinkFallback(ctx: Context) {
+    val copied = remember { mutableStateOf(false) }
+    Text(
+        "无法打开链接，请复制下面的地址，换个应用或设备查看",
+        Modifier.padding(horizontal = 18.dp),
+        color = KColors.danger, fontSize = 13.sp,
+    )
+    // Selectable, so the address can still be taken by hand if copying fails.
+    SelectionContainer(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
+        Text(Consent.privacyUrl, color = KColors.danger, fontSize = 13.sp)
+    }
+    val copyLink = {
+        // The label only changes once the clipboard has accepted the address.
+        copied.value = runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", Consent.privacyUrl))
+        }.isSuccess
+    }
+    NavRow(if (copied.value) "已复制链接" else "复制链接", null, null, copyLink)
+}
